When something goes wrong on the operations activity goods screen, the operator sees only the bare error text, or nothing useful if that text is empty. It does not say whether loading, loading more, rejecting, approving or another update failed, or that an approval stopped at the price check. Approving an item that has no SKU throws an exception.

Every failure message should say in Chinese what failed, followed by the existing detail when there is one. Approving an item without a SKU should show such a message and send no request. Successful operations and the existing calls must behave as before.

All three error callbacks in this presenter do the same thing: they pass e.getErrorMessage() straight to view.showErrorMessage. The callback knows which operation it belongs to, but that knowledge is dropped right there. Loading the list, updating an item and approving an item all end in one undifferentiated string, and OperationActivityGoodsFragment, which implements the view contract, has nothing else to go on. An operator who rejects one item and approves another in quick succession cannot tell from the message which action to repeat.

The approval has a further problem. It chains a price check and an update, and when the check returns a code other than 1 the flatMap raises an ApiException with the server's code and message. That is a business refusal, quite different from a lost connection, yet it arrives in the same callback with no hint that the price check is what stopped it. If the server leaves the message empty, the exception has no useful text at all, and the view is probably handed an empty string.

The third gap is the missing SKU. goodsApproved calls dataModel.getGood_sku().getId() while it fills the parameters, and the comment above that line admits it throws when the SKU is absent. This happens before any subscription exists, so no error callback can catch it. The operator gets an exception where a sentence would do. The item cannot be checked without that id, so refusing it up front with an explanation is the right result.

I put the wording in one small private helper, describeFailure, which takes the name of the failed action and the detail. With a detail it joins the two with a full-width colon; without one it returns the action alone. I considered asking the view to build these texts, but showErrorMessage receives one argument here, and widening the contract would touch the fragment for something the presenter already knows. I also leave out a generic "try again later" ending, because retrying does not help when a price is refused.

For the list, isRefresh already separates the first page from later ones; the comment beside showData says so. I use the same flag for the failure. If a later page fails with the detail 网络异常, the view today receives just 网络异常. With the new lines it receives 更多活动商品加载失败：网络异常, while a failed first page gives 活动商品加载失败：网络异常. What the view does with its list after a failure is its own business and does not change through this.

The update path needs a little care. The reject dialog calls discountActivityGoodUpdate with status 5, but that method is public and takes any parameter map, so I cannot assume every call is a rejection. I keep its signature and let it delegate to a private method that also takes the failure name. The public entry says 活动商品更新失败, and the dialog goes directly to the private one with 驳回失败. Deriving the name from the status value inside the map would work too, but it would hide a presentation choice in request data. The map still gains apply_user_id and apply_at in place, exactly as now.

For a refused price, suppose the server answers with code 0 and the message 活动价过低. Today the exception carries 活动价过低, and that is all the callback passes on. With the new lines the exception carries 价格校验未通过：活动价过低 and the approval callback turns it into 审批失败：价格校验未通过：活动价过低. With an empty server message the same path gives 审批失败：价格校验未通过 rather than a blank. The code in the exception stays model.getCode(). This relies on the request base class handing an existing ApiException through with its text, which the present flow depends on as well.

A transport failure during the check and a failure of the update after it both read 审批失败 plus their detail. I could carry a flag through the chain to tell them apart, but the operator's next step is the same in both cases: approve again. Only the refusal calls for a different response, namely fixing the price, so only that one gets its own wording.

The SKU check goes at the top of goodsApproved, ahead of the price utility and the parameter map, so nothing is computed or sent for such an item. The message is 审批失败：商品缺少规格信息. The old warning about the throwing line is then no longer true and has to go. I only test for a missing good_sku; one that exists is read as before, whatever its id is.

Tests with a mocked view should pin the exact strings: first-page and later-page load failures, a rejection failure, a direct call to discountActivityGoodUpdate, and an approval refused with and without a server message. One more should approve an item whose getGood_sku() is null and assert that the message appears, no exception escapes and the API is never called. A successful update should still post refresh_operation_activity_goods.

@@ -65,7 +65,9 @@
 
                     @Override
                     protected void onErrorListener(ADBaseExceptionManager.ApiException e) {
-                        view.showErrorMessage(e.getErrorMessage());
+                        // A failed first page and a failed later page are named differently.
+                        String failedAction = isRefresh ? "活动商品加载失败" : "更多活动商品加载失败";
+                        view.showErrorMessage(describeFailure(failedAction, e.getErrorMessage()));
                     }
 
                     @Override
@@ -92,7 +94,7 @@
                 params.put("apply_reason", remark);
                 params.put("status", 5);
                 // The list is not touched here and reloads through the event on success.
-                discountActivityGoodUpdate(data.getId(), params);
+                updateActivityGood(data.getId(), params, "驳回失败");
             }
 
             @Override
@@ -108,6 +110,17 @@
      * @param params
      */
     public void discountActivityGoodUpdate(String id, Map<String, Object> params) {
+        updateActivityGood(id, params, "活动商品更新失败");
+    }
+
+    /**
+     * 活动商品 更新
+     *
+     * @param id
+     * @param params
+     * @param failedAction names the operation in the message shown when the request fails
+     */
+    private void updateActivityGood(String id, Map<String, Object> params, String failedAction) {
         // The caller's map is changed in place, with apply_user_id and apply_at added to it.
         params.put("apply_user_id", UserManagerUtils.getInstance().getUserId());
         params.put("apply_at", TimeUtils.getNowString());
@@ -115,7 +128,7 @@
                 .subscribe(new ADBaseRequestResult<Object>(getContext()) {
                     @Override
                     protected void onErrorListener(ADBaseExceptionManager.ApiException e) {
-                        view.showErrorMessage(e.getErrorMessage());
+                        view.showErrorMessage(describeFailure(failedAction, e.getErrorMessage()));
                     }
 
                     @Override
@@ -137,12 +150,17 @@
      */
     @Override
     public void goodsApproved(SsDiscountActivityGoodModel.DataModel dataModel, String activityId, int type) {
+        // The price check needs the id of the good_sku. An item without one is refused here, before
+        // any request is sent.
+        if (dataModel.getGood_sku() == null) {
+            view.showErrorMessage(describeFailure("审批失败", "商品缺少规格信息"));
+            return;
+        }
         // There are two chained requests. The price check runs first, and the update with status 1
         // is sent only when the check returns code 1.
         ShopActiveManageAdapterUtils manageAdapterUtils = new ShopActiveManageAdapterUtils(getContext());
         Map<String, Object> params = new HashMap<>();
         params.put("activityId", activityId);
-        // The item must have a good_sku, or this line throws.
         params.put("goodsSkuId", dataModel.getGood_sku().getId());
         params.put("sellPrice", manageAdapterUtils.getPrice(dataModel));
         params.put("activityPrice", manageAdapterUtils.getActivityPrice(dataModel));
@@ -169,14 +187,16 @@
                         }
                         return OperationSingApi.getInstance().discountActivityGoodUpdate(dataModel.getId(), updateParams);
                     } else {//价格校验失败
-                        // Any other code becomes an ApiException carrying the server's code and
-                        // message. onErrorListener shows it, and no update is sent.
-                        return Observable.error(new ADBaseExceptionManager.ApiException(new Throwable(), model.getCode(), model.getMessage()));
+                        // Any other code becomes an ApiException carrying the server's code. Its
+                        // message names the price check and adds the server's message, if any.
+                        // onErrorListener shows it, and no update is sent.
+                        String checkMessage = describeFailure("价格校验未通过", model.getMessage());
+                        return Observable.error(new ADBaseExceptionManager.ApiException(new Throwable(), model.getCode(), checkMessage));
                     }
                 }).subscribe(new ADBaseRequestResult<Object>(getContext()) {
                     @Override
                     protected void onErrorListener(ADBaseExceptionManager.ApiException e) {
-                        view.showErrorMessage(e.getErrorMessage());
+                        view.showErrorMessage(describeFailure("审批失败", e.getErrorMessage()));
                     }
 
                     @Override
@@ -199,4 +219,18 @@
         // refresh events.
         RxBus.get().unregister("refresh_operation_activity_goods", refreshActivityGoods);
     }
+
+    /**
+     * 拼接失败提示
+     *
+     * @param failedAction the operation that failed
+     * @param detail       the reason, which may be empty
+     * @return the operation followed by the reason, or the operation alone without a reason
+     */
+    private static String describeFailure(String failedAction, String detail) {
+        if (StringUtils.isEmpty(detail)) {
+            return failedAction;
+        }
+        return failedAction + "：" + detail;
+    }
 }
